A repeated timed acquire for a reason that is already held should only ever lengthen the hold. Today that fails in two situations. If the device time is set while the lock is held, a later acquire can be ignored although it asks for more time, or can cut the hold short. Very large timeouts go wrong in the same two ways. The lock then drops while work still depends on it. Please make a timed hold end at the later of the two requested deadlines, whatever happens to the device time and however large the timeout is. Everything else about acquiring should stay as it is.

The rule for a second acquire on a timed entry is written in the comment above the comparison: the timeout is extended only if the new deadline is later. The code decides this by computing startTime plus timeoutMillis for the existing deadline and now plus timeout for the requested one, then comparing the two sums. The rule is right. What fails is the material it is computed from, and it fails in two independent ways.

The first is the clock. Both startTime and now come from System.currentTimeMillis(), the wall clock, which the user or a network time update can move in either direction. The timeout itself is run by scheduler.schedule with a relative delay, and a wall clock change does not affect that. So the stored deadline and the task that enforces it sit on different clocks, and they disagree as soon as the device time is set during a hold.

Take an entry that starts at wall time 1000000 with timeoutMillis 5000. The clock is then set back by 60000, and three real seconds after the start a second acquire asks for 10000. The present code reads now as 943000 and compares 1005000 < 953000, which is false, so the request is dropped. The original task fires at five seconds, although the caller has asked for the lock until thirteen. With an uptime clock that reads 200000 at the start and 203000 now, 3000 has elapsed and 2000 is left. 10000 exceeds that, so timeoutMillis becomes 13000 and the new task runs 10000 ms from now.

Moving the clock forward does the opposite damage. With the same entry and a jump of 60000 ahead, an acquire for 1000 at three seconds compares 1005000 < 1064000, which is true. The running timer is cancelled and replaced by one that fires in 1000 ms, so the hold ends at four seconds instead of five. An acquire that should have made no difference has shortened the hold. Under the new comparison 1000 is not greater than the 2000 left, and the existing timer stays.

The second failure is overflow in the sums. If an entry has Long.MAX_VALUE as its timeoutMillis, adding a positive startTime wraps to a negative number, which is less than any ordinary now plus timeout. A following acquire for 3000 therefore replaces a practically endless hold with three seconds. The other way round, an entry of 5000 followed by an acquire for Long.MAX_VALUE makes the right-hand side negative, so the request is ignored. Changing the clock alone would leave both of these in place, and they break the same promise, so I want to settle them together.

For the clock I choose SystemClock.uptimeMillis(). It counts milliseconds, so it fits startTime and timeoutMillis without conversion, and setting the device time does not move it. elapsedRealtime() is the obvious alternative, but it also counts deep sleep, while the scheduler's delays are based on System.nanoTime(), which on Android stops in deep sleep just as uptime does. WakeLockManager creates the lock as a PARTIAL_WAKE_LOCK, so the CPU normally stays awake during a hold and the two would agree. If the platform sleeps anyway, uptime is the one that stays in step with the pending task.

For the arithmetic I compare time left instead of absolute deadlines. The time left is timeoutMillis minus the elapsed time, where the elapsed time is now minus startTime. Since uptime never runs backwards and now is read inside the synchronized block, elapsed is never negative, and subtracting it from a positive timeoutMillis cannot overflow for any realistic uptime. Asking whether timeout is greater than that remainder is the same question as before whenever the old sums were sound. In particular, equal deadlines still cause no extension.

Storing the extended timeout needs its own care. It has to be elapsed plus timeout, and with a huge timeout that sum would wrap negative. The enclosing check timer.timeoutMillis > 0 would then take the entry for an untimed one and ignore every later acquire. I cap the value at Long.MAX_VALUE. The cap only matters for timeouts nobody lives to see expire, so the slight mismatch between the stored value and the scheduled delay is harmless. I also considered turning such requests into untimed holds, but that would change their meaning for later calls.

Both small calculations go into private static helpers, because the reason for working on differences and the reason for the cap deserve to be stated once, next to the code they explain. A single now, read at the top of the synchronized block, serves both the first acquire and an extension, so the two paths cannot drift onto different clocks again. The worked example in the comment keeps its numbers: start 1000, timeout 5000 and an acquire at 4000 for 3000 still give timeoutMillis 6000 and a timer 3000 ms from now. Only its wording moves from deadlines to time left.

The signature of acquire stays as it is, and so does the raw timeout passed to scheduler.schedule, so callers need no change. What they can notice is the corrected end of a hold in the cases above. One thing still to check is whether anything else reads startTime from TimerEntry as wall time; it is probably used only for this comparison, but such a reader would now get an uptime value.

Tests should pin down the results through a controllable uptime clock. The worked example must extend to 6000, an acquire for exactly the time left or less must keep the current timer, and setting the wall clock back or forward between two acquires must have no influence. Two more cases cover the large values: Long.MAX_VALUE followed by 3000 must not shorten the hold, and 5000 followed by Long.MAX_VALUE must keep the lock beyond five seconds. A third acquire after the latter should confirm that the entry still counts as timed.

@@ -4,10 +4,13 @@
  * extend or clear its timeout. release removes the reason's entry and drops one reference.
  * Timeouts run on a three-thread scheduler as tasks that carry an id, and a release is ignored if
  * the id it carries is no longer current.
+ * Entries are timed on the uptime clock, which does not move when the device time is set, and
+ * timeouts are compared as time left, so a later timed acquire never shortens a hold.
  */
 package jp.quatenex.line.android;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,16 +34,25 @@
         this.wakeLock = wakeLock;
     }
 
+    /**
+     * Holds the wake lock for the given reason. A timeout of 0 or less means no timeout. If the
+     * reason is already held with a timeout, another timed acquire makes the hold end at the later
+     * of the two deadlines, however large the timeout is and even if the device time is set in
+     * between.
+     */
     public final void acquire(WakeLockReason wakeLockReason, long timeout) {
         int scheduleId = -1;
         synchronized (this) {
             TimerEntry timer = timers.get(wakeLockReason);
             boolean doAcquire;
+            // Not the wall clock: that can jump in either direction while the lock is held. Read
+            // inside the lock, so it is never earlier than the start time of an existing entry.
+            long now = SystemClock.uptimeMillis();
 
             // A first acquire with a timeout of 0 or less creates an entry with no timer, and it
             // holds until release is called for that reason.
             if (timer == null) {
-                timer = new TimerEntry(System.currentTimeMillis());
+                timer = new TimerEntry(now);
                 timers.put(wakeLockReason, timer);
                 doAcquire = true;
                 if (timeout > 0) {
@@ -53,14 +65,13 @@
                 // held until an explicit release.
                 if (timer.timeoutMillis > 0) {
                     if (timeout > 0) {
-                        long now = System.currentTimeMillis();
-                        // The timeout is extended only if the new deadline is later. Example:
-                        // start 1000 and timeout 5000 give a deadline of 6000; an acquire at 4000
-                        // with 3000 ends at 7000, so timeoutMillis becomes 6000 and a new timer
-                        // runs 3000 ms from now.
-                        if (timer.startTime + timer.timeoutMillis < now + timeout) {
+                        // The timeout is extended only if the new one outlasts the time left.
+                        // Example: start 1000 and timeout 5000 leave 2000 at time 4000; an acquire
+                        // at that moment with 3000 outlasts them, so timeoutMillis becomes 6000
+                        // and a new timer runs 3000 ms from now.
+                        if (timeout > remainingMillis(timer, now)) {
                             timer.cancel();
-                            timer.timeoutMillis = now + timeout - timer.startTime;
+                            timer.timeoutMillis = extendedTimeoutMillis(timer, now, timeout);
                             scheduleId = timer.id = nextId++;
                         }
                     } else {
@@ -77,13 +88,36 @@
                 wakeLock.acquire();
             }
 
-            // The delay is the raw timeout measured from now, which matches the deadline stored
-            // just above.
+            // The delay is the raw timeout measured from now. The scheduler does not follow the
+            // wall clock either, so the task comes due together with the timeout stored just
+            // above.
             if (scheduleId > 0) {
                 timer.future = scheduler.schedule(new WakeLockTimeoutTask(wakeLockReason, this,
                         scheduleId), timeout, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * Returns the time left until a timed entry runs out, 0 or less once it is due. Only
+     * differences are used, because startTime plus a very large timeoutMillis would overflow.
+     */
+    private static long remainingMillis(TimerEntry timer, long now) {
+        long elapsed = now - timer.startTime;
+        return timer.timeoutMillis - elapsed;
+    }
+
+    /**
+     * Returns the timeout, counted from the start of the entry, that lets it run out the given
+     * time from now. The result is capped at Long.MAX_VALUE, because a sum that wrapped to a
+     * negative value would make the entry look untimed.
+     */
+    private static long extendedTimeoutMillis(TimerEntry timer, long now, long timeout) {
+        long elapsed = now - timer.startTime;
+        if (timeout > Long.MAX_VALUE - elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed + timeout;
     }
 
     final void release(WakeLockReason wakeLockReason, int timerId) {
